While a page's custom view covers the activity, the app has no proper way to close it. The page's callback is ignored, so an activity that handles Back can only remove the view behind the page's back, and the page goes on believing it is full screen. Let the app ask the client to leave full screen and learn whether a view was actually up, so that Back can otherwise do its usual job. The page must be told when the app closes its view, and also when a second show request closes the current view and refuses the new one.

Full screen has two sides here: the view that sits in the decor view, and the page's own belief that it is full screen. onShowCustomView receives a paramCustomViewCallback, which is the platform's channel for telling the page that its view is gone. The present code stores paramView in customView but never stores the callback or calls anything on it. The client can therefore take the view down, but it has nothing with which to inform the page.

That is fine when the page itself ends full screen, because the page already knows. It is not fine when the app wants to end it, most obviously on Back. An activity could call onHideCustomView() directly, and the view would go and the bars would return. The page would probably still consider itself full screen, though, and its next tap on the full-screen button might then try to leave instead of enter.

I want one public method for this, exitFullScreen(), which closes the view, notifies the page and returns a Boolean. The result matters to a back handler: true means that the press is used up, and false means that no view was up and normal navigation should go on. Calling the callback inside onHideCustomView would need no new method, but that function is also the platform's notification that the page is leaving, so the page would be told something it has just said itself. Keeping the two directions apart leaves the page-driven path as it is, except that it also drops the stored callback. Hooking Back inside the client is the other option, but whether Back should close the view is the activity's decision.

The order inside the method needs care. onHideCustomView will now clear customViewCallback together with customView, so I have to read the callback into a local before calling it. I invoke the callback last because the WebView may respond with onHideCustomView of its own, possibly before the call returns. By then customView is null, and the early return that stands before showSystemUI() is probably meant for exactly that state. I still have to check its condition, because a second pass must not call removeView again.

The branch for a second show request has the same gap twice. It closes the current view and returns without showing the new one, so two requests end with nothing on screen and the page hears about neither. I switch it to exitFullScreen(), which notifies the first callback, and then call onCustomViewHidden() on the paramCustomViewCallback that has just arrived. The visible outcome stays as the comment there describes it: the current view closes and the new one is not shown.

Take a view A with callback a. Today, after onShowCustomView(A, a), customView is A and a is forgotten, so a Back press that calls onHideCustomView() sets customView to null and a gets no call. With the new code, exitFullScreen() returns true, customView is null and a gets onCustomViewHidden() once. A second exitFullScreen() returns false and calls nothing. If onShowCustomView(B, b) arrives while A is up, customView ends as null both before and after the change, but now a and b each get one call where they got none.

Compatibility is simple. The constructor stays as it is, so the code that creates a CustomChromeClient for a web view when it has an activity needs no change. customView stays a public field, which means that other code could set it without a callback. For that reason the new field is nullable and is called with a safe call. The activity will need a reference to the client to use the new method, and wiring that up is a separate step.

A test should use a fake callback that counts its calls. It should pin down the return value with and without a view, exactly one notification per app-driven exit, and none when onHideCustomView() is called directly. One variant should have the fake call onHideCustomView() from within onCustomViewHidden(), to prove that re-entry is harmless. Another should send a second show request and check that both callbacks are notified and that customView is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page's full-screen custom view over the activity and hides the system bars while it
- * is up. onShowCustomView stores the view, hides the bars and adds the view to the decor view so
- * it fills the window. onHideCustomView restores the bars, removes the view and clears customView.
+ * is up. onShowCustomView stores the view and its callback, hides the bars and adds the view to the
+ * decor view so it fills the window. onHideCustomView restores the bars, removes the view and clears
+ * customView; the page calls for it when it leaves full screen itself. exitFullScreen is for the
+ * app, for example on Back: it closes the view and also tells the page that the view is gone.
  * The bar helpers act only while customView is set, so showSystemUI must run before the field is
  * cleared.
  */
@@ -20,6 +22,9 @@
     @JvmField
     var customView: View? = null
 
+    // Tells the page that its custom view is gone. Stored and cleared together with customView.
+    private var customViewCallback: CustomViewCallback? = null
+
     override fun onHideCustomView() {
         super.onHideCustomView()
         if (customView == null)
@@ -27,17 +32,33 @@
         showSystemUI()
         (activity.window.decorView as FrameLayout).removeView(customView)
         customView = null
+        customViewCallback = null
+    }
+
+    // Closes the custom view on the app's request and tells the page that it is gone. Returns true
+    // if a view was up, so a back handler can call this first and go on only when it returns false.
+    fun exitFullScreen(): Boolean {
+        if (customView == null)
+            return false
+        // onHideCustomView clears the field, so read the callback first.
+        val callback = customViewCallback
+        onHideCustomView()
+        // Called last: the page may answer with another onHideCustomView, which must find no view.
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
         super.onShowCustomView(paramView, paramCustomViewCallback)
         // A second show request while a view is already up closes the current view and does not
-        // show the new one.
+        // show the new one. The page is told that both are gone.
         if (customView != null) {
-            onHideCustomView()
+            exitFullScreen()
+            paramCustomViewCallback.onCustomViewHidden()
             return
         }
         customView = paramView
+        customViewCallback = paramCustomViewCallback
         hideSystemUI()
         (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
     }
